The session sets a preview size and format when it starts but says nothing about focus, so the camera stays in whatever focus mode the device defaults to. On many devices that probably means frames stay soft until something asks for a scan. The bytes go to the SDK as well as the video, so sharpness matters. The session should keep focus continuously where the camera offers it. Callers should also be able to focus and meter on a chosen pixel of the preview frame, learn whether that succeeded, and go back to the starting focus behaviour.

The parameters block in start writes two things to the device: the preview size from the config and the NV21 format. Focus is not among them. The camera therefore runs in whatever mode its driver reports first. If that is the plain auto mode, Camera1 only scans when autoFocus is called, so the lens probably rests wherever it was until someone asks for a scan.

That matters more here than in an ordinary preview. Each NV21 buffer goes to onPreviewFrame before it becomes a VideoFrame, so any consumer of the raw bytes gets the same soft picture as the video track. I want a sensible default at start, plus a way to point the lens when the subject is not where the driver expects it.

For the default, I pick a continuous mode from the ones the device lists. The video variant comes first because it moves the lens smoothly, which suits a stream of frames; the picture variant is the second choice. When neither is listed, or the list itself is null, I leave the device's mode alone. A fixed-focus camera then gets the same two settings as today and nothing more.

A caller could do all this through the raw camera property, and the capturer already casts its session to NCustomCamera1Session and keeps it in a protected field, so it has the access. I still prefer putting it in the session. The coordinate conversion depends on the preview size held in the config, and the starting mode is only known inside start. Spreading that over callers invites each of them to get the axes slightly differently.

For the point itself, I take a pixel of the preview frame, not a view coordinate. The session knows nothing about the view that shows the video, its scaling or its mirroring. It does know the frame width and height, and those frames are in sensor orientation, which is also the orientation Camera1 uses for its focus areas. No rotation by config.orientation is needed, and applying one would aim at the wrong spot. A caller working from a touch on a rotated view has to map it back to the frame first, and the documentation says which coordinates are expected.

Camera1 measures areas from -1000 to 1000 on each axis, whatever the resolution. I scale the pixel into that range and build a square of 200 units around it, sliding the square back inside when it would cross an edge. Sliding rather than cutting keeps the area the same size near a corner, so a point at the border still gives the driver enough picture to work with.

Take a 1280 by 720 preview. The pixel 640, 360 scales to 0, 0, so the area runs from -100 to 100 on both axes. The corner pixel 1279, 0 scales to 998 across and -1000 down; the square would start at 898 and -1100, so it is moved to 800 to 1000 across and -1000 to -800 down. The present parameters block gives the same device no area for either pixel. It writes 1280 by 720 and NV21 and leaves focus as it was.

Asking for a point first cancels any scan in progress. Camera1 drops the pending result when a scan is cancelled, so an earlier request that has been replaced simply never reports; I say so in the documentation, since a caller waiting on it would otherwise be puzzled. Then the mode goes to auto, the area is set, and the same area is used for metering when the camera supports metering areas. Focusing on a dark subject while exposing for a bright background would solve only half of the problem.

The request returns false when the camera has no focus areas, does not list the auto mode, or the pixel lies outside the frame. I consider falling back to a scan without an area when areas are missing, but that would return true for something the caller did not ask for. A plain refusal is easier to act on, and the session keeps its existing mode in that case because nothing has been written or cancelled yet.

Once a single scan completes, the lens stays put, so there has to be a way back. Resetting cancels the scan, restores the mode that start settled on, and clears the focus and metering areas where the device supports them. Remembering the mode is better than looking up a continuous one again: on a device without one, start keeps the driver's own mode, and that is the one to restore. A reset without an earlier point request is harmless, since it writes back the mode already in use.

The running flag governs the new paths in the same way as the existing ones. Both calls go through camera, which reads null after stop, so they return false. A result that arrives late is dropped by checking the flag before invoking the caller's function. I leave stop itself alone. Cancelling a scan there looks tidy, but cancelAutoFocus may throw on a camera that has already died, and teardown should not gain a new way to fail. The header comment lists the paths that share the flag, so it has to mention focus too.

For existing callers, the one visible difference is the starting focus mode on devices that offer a continuous one. The preview size, the format and the texture attachment in start stay as they are. Code that reads the focus mode from the raw camera, or sets its own after start, will now find a continuous mode there first; whether any caller does so still has to be checked.

A test should pin down the choice of mode: video before picture, and no focus mode written when neither is listed. It should also cover the conversion with the centre and corner pixels above, plus a refusal for x equal to the width, which is one past the last column. With a fake camera I would check that a second request cancels the first, that a reset restores the starting mode and clears the areas, and that a result delivered after stop does not reach the caller.

@@ -2,14 +2,17 @@
  * Opens one Camera1 device through create, sets up an NV21 preview at the config's resolution, and
  * reports the outcome to the CreateSessionCallback. The preview callback passes each frame buffer
  * to onPreviewFrame first. It then wraps the buffer in an NV21 VideoFrame with the config's
- * orientation and passes it to events.onFrameCaptured. The frame, error and flash paths all share
- * the running flag: once stop() clears it, frames and errors are ignored and camera reads null.
+ * orientation and passes it to events.onFrameCaptured. Focus is continuous where the camera offers
+ * it, until focusAt asks for one point. The frame, error, flash and focus paths all share the
+ * running flag: once stop() clears it, frames, errors and focus results are ignored and camera
+ * reads null.
  * The constructor is private, so a session is only handed out after start has succeeded in create.
  */
 package org.webrtc
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.Camera
 import eu.wellevex.sdk.domain.model.camera.config.CameraConfig
 
@@ -31,6 +34,9 @@
     @Volatile
     private var running = true
 
+    /** The focus mode that start settled on; [resetFocus] goes back to it. */
+    private var initialFocusMode: String? = null
+
     /** The open camera, or null once the session has stopped. */
     val camera: Camera?
         get() = if (running) device else null
@@ -42,6 +48,9 @@
         device.parameters = device.parameters.apply {
             setPreviewSize(size.width, size.height)
             previewFormat = ImageFormat.NV21
+            // Without a continuous mode, as on a fixed-focus camera, the device's own mode stays.
+            continuousFocusMode(this)?.let { focusMode = it }
+            initialFocusMode = focusMode
         }
         // With no helper, no preview texture is attached.
         surfaceTextureHelper?.let { device.setPreviewTexture(it.surfaceTexture) }
@@ -81,6 +90,44 @@
         return true
     }
 
+    /**
+     * Focuses and meters once around a pixel of the preview frame, in the coordinates of the frames
+     * given to [onPreviewFrame] (sensor orientation), and holds that focus until [resetFocus].
+     * [onResult] tells whether the scan found focus; it is not called when another request, a reset
+     * or stop() comes first. False when the camera cannot focus on a point, the pixel lies outside
+     * the frame or the session has stopped.
+     */
+    fun focusAt(x: Int, y: Int, onResult: ((Boolean) -> Unit)? = null): Boolean {
+        val camera = camera ?: return false
+        val size = config.previewResolution
+        if (x !in 0 until size.width || y !in 0 until size.height) return false
+        val parameters = camera.parameters
+        if (parameters.maxNumFocusAreas < 1) return false
+        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true) return false
+        // Ends a scan for an earlier point, whose result is then never delivered.
+        camera.cancelAutoFocus()
+        val areas = listOf(Camera.Area(focusRect(x, y, size.width, size.height), AREA_WEIGHT))
+        parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        parameters.focusAreas = areas
+        if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = areas
+        camera.parameters = parameters
+        camera.autoFocus { success, _ -> if (running) onResult?.invoke(success) }
+        return true
+    }
+
+    /** Drops the point set by [focusAt] and restores the starting focus mode; false once stopped. */
+    fun resetFocus(): Boolean {
+        val camera = camera ?: return false
+        camera.cancelAutoFocus()
+        camera.parameters = camera.parameters.apply {
+            initialFocusMode?.let { focusMode = it }
+            // Null areas leave the choice to the driver again.
+            if (maxNumFocusAreas > 0) focusAreas = null
+            if (maxNumMeteringAreas > 0) meteringAreas = null
+        }
+        return true
+    }
+
     override fun stop() {
         // Makes stop idempotent; a second call does nothing and reports nothing.
         if (!running) return
@@ -93,6 +140,34 @@
     }
 
     companion object {
+        // Camera1 areas run from -1000 to 1000 on both axes, whatever the preview resolution.
+        private const val AREA_LIMIT = 1000
+        private const val AREA_SIDE = 200
+        private const val AREA_WEIGHT = 1000
+
+        // In order of preference: the video mode moves the lens more smoothly between frames.
+        private val CONTINUOUS_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        )
+
+        private fun continuousFocusMode(parameters: Camera.Parameters): String? {
+            val supported = parameters.supportedFocusModes ?: return null
+            return CONTINUOUS_FOCUS_MODES.firstOrNull { it in supported }
+        }
+
+        private fun focusRect(x: Int, y: Int, width: Int, height: Int): Rect {
+            val left = areaStart(x, width)
+            val top = areaStart(y, height)
+            return Rect(left, top, left + AREA_SIDE, top + AREA_SIDE)
+        }
+
+        // Near an edge the area is moved inwards, not cut, so it always keeps its full size.
+        private fun areaStart(position: Int, extent: Int): Int {
+            val centre = position * 2 * AREA_LIMIT / extent - AREA_LIMIT
+            return (centre - AREA_SIDE / 2).coerceIn(-AREA_LIMIT, AREA_LIMIT - AREA_SIDE)
+        }
+
         // CameraSession is package-private; Java in org.webrtc is the only caller.
         @Suppress("EXPOSED_PARAMETER_TYPE")
         fun create(
